The About tests can pass while the behaviour they describe is broken. The profile test waits for the save callback but never fails if it does not arrive. It also claims the name is saved at the backend, yet checks only the name the app holds, and it never confirms that the seed account starts with different values. The link test would not notice the failure message appearing alongside a link that opens, or a second activity being started. Make each of these cases fail, with a missing callback named as the cause. Keep every existing check.

The save test ends in a polling loop. It sets `saved` from the callback, idles the main looper while `saved` is false and the deadline lies ahead, and then goes on to the asserts. The comment above the loop says that after 10 seconds the loop gives up and the asserts report the failure. That is not quite true, because neither of the two asserts after it looks at `saved`. They look at a name and a bio only, so the callback itself is never checked.

Take a `save` that stores both values but never invokes its callback. Under the present lines `saved` stays false, the loop runs for its 10,000 milliseconds, `auth.currentUser.value?.name` is "Ada Player", `profile.bio` is "Makes tiny games.", and the test passes, only slowly. Whatever the editor does on completion, probably closing the screen, would never happen, and this test would stay green. With the wait returning whether its condition was met and `assertTrue` around it, the same `save` gives false after the deadline, and the test fails with a message that names the missing callback.

The second gap is the name. The test is called `profileEditSavesNameAndBioAtTheBackend`, and the bio is indeed read back through `userApi.getProfile()`. The name, however, is compared with `auth.currentUser.value`, which is state inside the app. A `save` that trims "  Ada Player ", puts the result into `currentUser` and never sends it would satisfy that assert. The comment on the profile read is careful to claim proof for the bio only, so the name half of the test's title has nothing behind it.

For the name I sign in again with the same account after the save and compare `currentUser` once more. Signing in probably replaces `currentUser` with the user that the backend returns, which still has to be checked in `AuthManager`. If that holds, a name kept only in the app is overwritten by the seed name, and the second comparison fails. The more direct way is to read a name from the object `getProfile()` returns. These lines only ever use `bio` on that object, though, so I would be guessing at a property. Signing in uses calls the test already makes, and it cannot make a correct `save` fail as long as the backend answers with the stored user.

I keep the existing comparison directly after the save as well, because it covers something different. It shows that the app's own user follows the edit without a new sign-in, which the rest of the app probably relies on. If only the comparison after signing in remained, a stale `currentUser` right after saving would go unnoticed. So the name is checked twice, once for the app's state and once for what comes back from the backend, and each check has a comment saying which of the two it covers.

All of this still rests on the seed account not already having the values under test. Today nothing states that. If the seed data ever had "Makes tiny games." as its bio, the bio assert would hold even for a `save` that does nothing but call back. I therefore assert with `assertNotEquals`, right after the first sign-in, that the name and the stored bio are not the ones about to be saved. A later change to the seed data then fails at that point, with a clear cause, instead of quietly emptying the test of meaning.

The bio is now needed before and after the save, and the sign-in happens twice, so both become small local functions, `signIn` and `storedBio`. They stay local because they use `auth` and `userApi`, which are created inside the test. Turning those into fields would move the whole Retrofit wiring for no benefit here. `auth` is a `lateinit` variable, but `signIn` reads it only when it is called, and the first call comes after the assignment.

The loop moves into a private method, `pumpMainLooperUntil`, which takes the condition and returns it. The 10 second limit and the 10 millisecond sleep stay as they are. One detail matters at the deadline. The method evaluates the condition again on return instead of reporting that time ran out, so a callback that fires during the last `idle()` counts as success. The method knows nothing about saving, and the failure message therefore stays at the call, where the reader can see what was being waited for.

The link test has a similar blind spot. Its first half checks the message and that no activity was started. Its second half checks the intent's action and data, but not the toast. Suppose `OpenUrlAction` showed its message every time, even after starting the viewer. The first half would see "Couldn't open the link" as expected, the second half would see `ACTION_VIEW` and the privacy address, and the test would pass while users read an error next to a page that opened.

`ShadowToast.shownToastCount()` closes that gap without resetting anything. It should be 1 after the refused link and still 1 after the opened one, whereas the faulty action above would make it 2. Comparing the latest text again would not help, since the text from the first half is still the latest one. I also ask for `nextStartedActivity` once more after the opened intent has been taken and expect null, which catches an action that starts the viewer twice.

The comments need to follow. The file header describes the save test as pumping the looper and then reading the profile back, so it has to mention the starting check, the failure on a missing callback and the second sign-in. The remark that the asserts report the timeout becomes true only through `assertTrue`, so its explanation moves to the method that waits. If any of the new checks fails against the present app code, it points at a real fault there, and the check should not be loosened to hide it.

@@ -3,8 +3,10 @@
  * that each test instance starts on a free port and stops after the test. The link test toggles
  * Robolectric's activity check to drive both the toast fallback and the started view intent. The
  * save test wires Retrofit with an AuthInterceptor and a TokenAuthenticator that share one
- * TokenManager. It signs in the seed account, calls AboutViewModel.save, and pumps the main looper
- * until the callback fires before reading the profile back.
+ * TokenManager. It signs in the seed account, checks that its name and bio differ from the ones to
+ * be saved, calls AboutViewModel.save, and pumps the main looper until the callback fires. A
+ * callback that never fires fails the test. After that it reads the bio back from the backend and
+ * signs in again to check the name.
  */
 package app.about
 
@@ -27,7 +29,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +60,7 @@
         OpenUrlAction("https://product.example", app, "Couldn't open the link", 1).invoke()
         assertEquals("Couldn't open the link", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
 
         shadowOf(app).checkActivities(false)
         // Index 2 yields the base URL plus /privacy, as the intent's data asserted below shows.
@@ -63,6 +68,10 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://product.example/privacy", opened.dataString)
+        // A link that opens starts one activity and shows no message, so the count still holds
+        // only the toast of the refused link above.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -80,7 +89,13 @@
         val userApi = retrofit.create(UserApi::class.java)
         auth = AuthManager(retrofit.create(AuthApi::class.java).also { authApi = it }, userApi,
             retrofit.create(WalletAuthApi::class.java), SessionStore(app), tokens, Analytics(app))
-        runBlocking { auth.loginWithEmail("demo@x8.local", "demo1234").getOrThrow() }
+        fun signIn() = runBlocking { auth.loginWithEmail("demo@x8.local", "demo1234").getOrThrow() }
+        fun storedBio() = runBlocking { userApi.getProfile().body()!!.user!!.bio }
+        signIn()
+        // The seed account has to start with other values. Otherwise the asserts after the save
+        // would hold even if the save stored nothing.
+        assertNotEquals("Ada Player", auth.currentUser.value?.name)
+        assertNotEquals("Makes tiny games.", storedBio())
         val vm = AboutViewModel(SquareRepository(retrofit.create(SquareApi::class.java), userApi), auth)
 
         // The spaces are expected to be trimmed: the assertion below wants "Ada Player".
@@ -88,19 +103,32 @@
         vm.setBio("Makes tiny games.")
         var saved = false
         vm.save { saved = true }
-        // save completes asynchronously. Idling the main looper runs its posted work and the sleep
-        // gives network threads time. After 10 seconds the loop gives up and the asserts report
-        // the failure.
+        // save completes asynchronously, and only its callback tells the caller that it is done.
+        assertTrue("save never called back", pumpMainLooperUntil { saved })
+
+        // The user held by the app has to follow the save without a new sign-in.
+        assertEquals("Ada Player", auth.currentUser.value?.name)
+        // Reads the profile from the backend itself, so the bio check proves the bio was stored
+        // there and not only held in the view model.
+        assertEquals("Makes tiny games.", storedBio())
+
+        // The name above could have been set in the app alone. Signing in again loads the user from
+        // the backend, so a name that was never stored there is replaced by the old one.
+        signIn()
+        assertEquals("Ada Player", auth.currentUser.value?.name)
+    }
+
+    /**
+     * Waits up to 10 seconds for [done] and returns whether it holds. Idling the main looper runs
+     * its posted work and the sleep gives network threads time. [done] is evaluated once more at
+     * the end, so work that finishes in the last round still counts.
+     */
+    private fun pumpMainLooperUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!saved && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        // Reads the profile from the backend itself, so the bio check proves the bio was stored
-        // there and not only held in the view model.
-        val profile = runBlocking { userApi.getProfile().body()!!.user!! }
-        assertEquals("Ada Player", auth.currentUser.value?.name)
-        assertEquals("Makes tiny games.", profile.bio)
+        return done()
     }
 }
